The installed-apps list on the brightness screen has several rough edges. Apps appear in whatever order the package manager returns rather than alphabetically. Labels and icons are loaded even for system packages that are then thrown away. After a rotation, the search box keeps its text but the finished list shows every app. The list also goes stale when an app is installed, updated or uninstalled while the screen is open. The list should be sorted by name and respect the current search. It should also refresh itself when installed packages change.

Today onCreate starts a LoadApplications task. Its doInBackground calls init, which walks every installed package and builds an AppInfo for each one. That includes loadLabel and loadIcon through the package manager. Only then does init test the FLAG_SYSTEM bit, and it adds the survivors straight into the appList field. onPostExecute sets up the RecyclerView, hands that same appList instance to a new BrightnessAppListAdapter and dismisses the dialog. From then on, afterTextChanged calls filter, which scans appList and passes a filtered copy to adapter.onClickSearch.

I see four weaknesses in these lines. First, the existing comment in init admits that the label and icon are still loaded for packages that are skipped. On a typical device system packages far outnumber user ones, and icon loading is the expensive part, so most of that work is wasted. Second, nothing sorts the result. The order is whatever getInstalledPackages returns, which is not alphabetical, and that is awkward in a picker the user scrolls through.

Third, the search text and the list can disagree. The EditText restores its text after a configuration change. That restore happens after onCreate has attached the TextWatcher, so filter runs, but adapter is still null, so it returns early. When the load finishes, onPostExecute installs the full appList and never looks at the search box. With "cal" restored in the box, the user sees every app under a query that should have narrowed the list.

Fourth, the list is built once per activity instance. If the user leaves to install or uninstall something and comes back, the screen still shows the old set, including apps that no longer exist.

I want to fix all four as one reworking of how the list is loaded. The load should produce a fresh, sorted list and swap it in on the main thread, then apply whatever query is in the box. The screen should start such a load again whenever a package is added, removed or replaced.

The swap matters for the refresh. Today init mutates appList from the background thread. That is only safe because nobody reads the list until the first onPostExecute. Once reloads exist, appList is already the adapter's backing list. Clearing and refilling it off the main thread while the RecyclerView binds rows would be a race. So init becomes a builder. It creates a local list, skips system packages before touching labels or icons, sorts, and returns the list. LoadApplications changes its result type to List<AppInfo>, and onPostExecute assigns appList = result on the main thread. init stays public under the same name. Its return type goes from void to a list, which keeps plain statement calls compiling. I update the appList field comment, which claimed the list is filled once by init in the background, and the file header, which said the background step fills appList.

For sorting I use String.CASE_INSENSITIVE_ORDER on appName, with packageName as a tie-breaker so two apps with the same label keep a stable order. The file already uses anonymous classes rather than lambdas, so the Comparator is anonymous too. That needs Collections and Comparator imports. Example: three user apps labelled "zoom", "Calculator" and "calendar". Today they appear in package-manager order. With the new lines they come out as Calculator, calendar, zoom, because "calc" sorts before "cale" once case is ignored.

To keep the query applied, the search box becomes a field, ed_search, found in onCreate before the first load starts, and a small currentQuery reads its text. In onPostExecute, the first load builds the adapter from appList exactly as before, then calls filter only if the query is non-empty. That way an empty box still gives the adapter the full list instance first, as the comments describe. A later load already has an adapter, so it calls filter with the current query, which hands the adapter a filtered copy through onClickSearch. Example: after rotation with "cal" in the box, today's code shows all three apps. The new code shows Calculator and calendar. After a reload with an empty box, filter("") keeps every app, since every string contains "". The early return in filter now only covers the window before the first load finishes. I reword its comment, because appList is no longer "still being filled" there.

For the refresh I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and unregister it in onDestroy. An update delivers a removal and an addition that both carry EXTRA_REPLACING, followed by REPLACED. I ignore the two replacing events and reload on REPLACED, so one update costs one load instead of three. A plain install or uninstall has EXTRA_REPLACING false and reloads directly. Registering from the activity context keeps this tied to the screen's lifetime. These are system broadcasts, so a context-registered receiver still gets them on newer platform versions. I choose this over reloading in onResume. onResume already carries all the ad setup and runs on every return to the front, and that would rescan the packages even when nothing changed.

A reload can arrive while an earlier load is still running. reloadApplications cancels the running task with cancel(false) and starts a new one. The package manager calls are not interruptible in any useful way, so interrupting the thread gains nothing. AsyncTask then delivers onCancelled instead of onPostExecute, and the stale result is simply dropped. The serial executor queues the new task behind the old one, so the two never build lists at the same time.

The progress dialog needs care. The first load still shows "Please wait.." in onPreExecute. A reload with an adapter already present should not cover a usable list with a modal dialog, so onPreExecute shows it only while adapter is null, and progress stays null otherwise. Dismissal moves into dismissProgress, which checks for null and isShowing. It runs from onPostExecute, from onCancelled, and immediately when reloadApplications drops a running task. That last call matters: otherwise the old dialog could outlive the screen if the activity went away before the old task's onCancelled arrived. onDestroy used to call loadApplications.progress.dismiss() unconditionally, which would now throw for a dialog-less reload. It becomes cancel(false) plus dismissProgress, after unregistering the receiver. Other screens in the program have their own LoadApplications classes with their own progress fields, so none of this touches them.

Edge cases I keep in mind: a package event before the first load finishes cancels that load and starts another. adapter is still null, so the new task shows its own dialog after the old one is dismissed. A package event while the screen is stopped reloads quietly, and the user sees the current list on return. cancel on a finished task just returns false. The ad code, the back handling and filter's matching rule are unchanged.

A test should pin down several things. The order is case-insensitive by label with package name breaking ties. System packages never reach the list. A query present in the box when a load finishes is applied, both on the first load and on a reload. An update triggers exactly one reload. After a reload caused by an uninstall, the removed package is gone from both the unfiltered and the filtered view.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's non-system installed apps in a searchable list and shows banner and
  * interstitial ads according to stored flags. onCreate starts LoadApplications: its background
- * step fills appList from the package manager, and its post-execute step builds the adapter. After
- * that, each edit of the search box filters appList into the adapter. onResume decides from the
+ * step builds a sorted list from the package manager, and its post-execute step swaps that list in
+ * as appList and builds the adapter, applying whatever is already typed in the search box. After
+ * that, each edit of the search box filters appList into the adapter, and a package being
+ * installed, removed or updated while the screen exists starts a fresh load. onResume decides from the
  * REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY flags and network state whether to load ads, and the
  * "decide" preference picks Ad Manager or AdMob for both ad kinds. Back navigation may show a
  * loaded interstitial before BackScreen finishes the activity, and the static flags
@@ -11,6 +13,10 @@
 package com.telvinix.quick.toggle.mobile.settings.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -54,6 +60,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrightnessAppActivity extends BaseActivity
@@ -61,10 +69,18 @@
 RecyclerView mRecyclerView;
 BrightnessAppListAdapter adapter;
 /**
- * Filled once by init on the background thread; filter only reads it, and the adapter first gets
- * this full list, then filtered copies.
+ * Replaced on the main thread each time a load finishes with the sorted list that init built in
+ * the background, so it is never changed while the adapter or filter reads it. filter only reads
+ * it, and the adapter first gets this full list, then filtered copies.
  */
 List<AppInfo> appList;
+/** Read when a load finishes, so a query restored after rotation is applied to the new list. */
+EditText ed_search;
+/**
+ * Starts a fresh load when a package is installed, removed or updated. Registered in onCreate and
+ * unregistered in onDestroy.
+ */
+BroadcastReceiver packageReceiver;
 SharedPreference sharedPreference;
 DBHelper db;
 
@@ -96,10 +112,14 @@
 				sharedPreference = new SharedPreference();
 				db = new DBHelper(getApplicationContext());
 				
-				// Kept in a field so onDestroy can reach the task's progress dialog.
+				// The search box is found before the first load starts, since that load reads it
+				// when it finishes.
+				ed_search = findViewById(R.id.ed_search);
+				// Kept in a field so onDestroy and later reloads can reach the task and its
+				// progress dialog.
 				loadApplications = new LoadApplications();
 				loadApplications.execute();
-				EditText ed_search = findViewById(R.id.ed_search);
+				registerPackageReceiver();
 				ed_search.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +143,7 @@
  * every app, since every string contains "".
  */
 void filter(String text){
-    // Before the apps have loaded there is no adapter, and appList is still being filled.
+    // Before the first load finishes there is no adapter; that load applies the query itself.
     if (adapter == null) {
         return;
     }
@@ -137,75 +157,171 @@
     adapter.onClickSearch(temp);
 }
 /**
- * Runs off the main thread, from doInBackground. It queries installed packages with flags 0,
- * builds an AppInfo for each one (label and icon loaded through the package manager), and keeps
- * only those whose flags lack the FLAG_SYSTEM bit.
- */
-public void init()
+ * Returns the text currently in the search box.
+ */
+String currentQuery() {
+    return ed_search.getText().toString();
+}
+/**
+ * Runs off the main thread, from doInBackground. It queries installed packages with flags 0 and
+ * returns a new list with an AppInfo for each one whose flags lack the FLAG_SYSTEM bit, sorted by
+ * appName ignoring case, then by packageName. The label and icon are loaded through the package
+ * manager only for packages that are kept. appList itself is not touched here; the caller swaps
+ * the result in on the main thread.
+ */
+public List<AppInfo> init()
 {
+			List<AppInfo> result = new ArrayList<AppInfo>();
 			List<PackageInfo> packList = getPackageManager().getInstalledPackages(0);
 			for (int i = 0; i < packList.size(); i++)
 			{
 							PackageInfo packInfo = packList.get(i);
+							// A package whose flags have the FLAG_SYSTEM bit set gives a nonzero
+							// result here and is skipped before its label and icon are loaded.
+							if ( (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 )
+							{
+											continue;
+							}
 							AppInfo appInfo = new AppInfo();
 							appInfo.appName = packInfo.applicationInfo.loadLabel(getPackageManager()).toString();
 							appInfo.packageName = packInfo.packageName;
 							appInfo.versionName = packInfo.versionName;
 							appInfo.versionCode = packInfo.versionCode;
 							appInfo.appIcon = packInfo.applicationInfo.loadIcon(getPackageManager());
-							// A package whose flags have the FLAG_SYSTEM bit set gives a nonzero
-							// result here and is skipped. The label and icon were still loaded for
-							// it above.
-							if ( (packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 )
-							{
-											appList.add(appInfo);
-											appInfo.print();
-							}
-			}
+							result.add(appInfo);
+							appInfo.print();
+			}
+			Collections.sort(result, new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo a, AppInfo b) {
+					int byName = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+					if (byName != 0) {
+						return byName;
+					}
+					return a.packageName.compareTo(b.packageName);
+				}
+			});
+			return result;
 }
 LoadApplications loadApplications;
 
-/** The loading dialog belongs to this screen's window, so it is dismissed with the screen. */
+/**
+ * The loading dialog belongs to this screen's window, so it is dismissed with the screen. A load
+ * still running is cancelled so its result is never delivered to a destroyed screen, and package
+ * changes are no longer watched.
+ */
 @Override
 protected void onDestroy() {
-    loadApplications.progress.dismiss();
+    unregisterReceiver(packageReceiver);
+    loadApplications.cancel(false);
+    loadApplications.dismissProgress();
     super.onDestroy();
 }
 
 /**
- * Brackets init between a progress dialog shown in onPreExecute and dismissed in onPostExecute.
- * The RecyclerView and adapter are set up only in onPostExecute, which runs on the main thread
- * after appList is complete.
- */
-class LoadApplications extends AsyncTask<Void, Void, Void>
+ * Watches for packages being installed, removed or updated and starts a fresh load for each. An
+ * update also sends a removal and an addition flagged EXTRA_REPLACING; those two are ignored so
+ * the update is loaded once, on ACTION_PACKAGE_REPLACED.
+ */
+private void registerPackageReceiver() {
+    packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+                reloadApplications();
+            }
+        }
+    };
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageReceiver, packageFilter);
+}
+
+/**
+ * Drops a load that is still running, together with its dialog, and starts a new one. The list
+ * on screen stays as it is until the new load finishes.
+ */
+private void reloadApplications() {
+    if (loadApplications.getStatus() != AsyncTask.Status.FINISHED) {
+        loadApplications.cancel(false);
+        loadApplications.dismissProgress();
+    }
+    loadApplications = new LoadApplications();
+    loadApplications.execute();
+}
+
+/**
+ * Runs init in the background and swaps its list in as appList in onPostExecute, on the main
+ * thread. The first load, while there is no adapter yet, brackets init between a progress dialog
+ * shown in onPreExecute and dismissed once the task ends; a reload after a package change keeps
+ * the current list on screen and shows no dialog. The RecyclerView and adapter are set up when
+ * the first load finishes, and whatever is already in the search box is applied then and after
+ * every reload.
+ */
+class LoadApplications extends AsyncTask<Void, Void, List<AppInfo>>
 {
 /**
- * Assigned in onPreExecute, then dismissed in onPostExecute and in onDestroy.
+ * Assigned in onPreExecute for the first load only, so it stays null for a reload. Dismissed
+ * through dismissProgress when the task ends, is dropped for a newer one, or the screen goes.
  */
 private ProgressDialog progress = null;
-@Override protected Void doInBackground(Void... params)
+@Override protected List<AppInfo> doInBackground(Void... params)
 				{
-					init();
-								return null;
+								return init();
 				}
 @Override protected void onPreExecute()
 				{
-								progress = ProgressDialog.show(BrightnessAppActivity.this, null, "Please wait..");
+								if (adapter == null)
+								{
+												progress = ProgressDialog.show(BrightnessAppActivity.this, null, "Please wait..");
+								}
 								super.onPreExecute();
 				}
 
-@Override protected void onPostExecute(Void result)
+@Override protected void onCancelled(List<AppInfo> result)
+				{
+								dismissProgress();
+								super.onCancelled(result);
+				}
+
+@Override protected void onPostExecute(List<AppInfo> result)
 				{
 								super.onPostExecute(result);
-								mRecyclerView.setHasFixedSize(true);
-								LinearLayoutManager mLayoutManager = new LinearLayoutManager(BrightnessAppActivity.this);
-								mRecyclerView.setLayoutManager(mLayoutManager);
-								// The adapter gets the same appList instance that filter later
-								// scans.
-								adapter = new BrightnessAppListAdapter(appList, getApplicationContext());
-								mRecyclerView.setAdapter(adapter);
-								progress.dismiss();
+								appList = result;
+								String query = currentQuery();
+								if (adapter == null)
+								{
+												mRecyclerView.setHasFixedSize(true);
+												LinearLayoutManager mLayoutManager = new LinearLayoutManager(BrightnessAppActivity.this);
+												mRecyclerView.setLayoutManager(mLayoutManager);
+												// The adapter gets the same appList instance that filter
+												// later scans.
+												adapter = new BrightnessAppListAdapter(appList, getApplicationContext());
+												mRecyclerView.setAdapter(adapter);
+												if (query.length() > 0)
+												{
+																filter(query);
+												}
+								}
+								else
+								{
+												filter(query);
+								}
+								dismissProgress();
 								super.onPostExecute(result);
+				}
+
+void dismissProgress()
+				{
+								if (progress != null && progress.isShowing())
+								{
+												progress.dismiss();
+								}
 				}
 }
 	public void OnBackClick(View v) {
